Uploading message views is fragile. The code that builds the upload parses each stored view's message id, so a single view whose id is missing or not a number makes every build fail, and that row is read again on every later build. The flush after an upload also deletes every stored view, including views recorded between the build and the flush, so those views are never sent. The flush should remove only the views the last build read. Unusable views should be dropped instead of blocking the rest. Views with a non-numeric message id should be refused when they are recorded.

The view upload cycle in this storage has two halves that do not know about each other. buildViewsRequest reads every AssetView row with the cached Realm and turns each one into a SendView. flushPendingViews runs r.delete(AssetView.class) inside a write. Nothing ties the rows that were read to the rows that get deleted. The existing comment on the flush says so: it removes every row, including any stored after the last buildViewsRequest. A view recorded through saveAssetView while an upload is in flight is therefore deleted without ever being part of a request.

The second weakness is in the build loop. The message id is stored as text and converted with Long.parseLong. A null or non-numeric id throws NumberFormatException, and the catch turns that into DomainStorageException, so the whole build fails. The bad row is not removed by this failure, so the next build reads it again and fails the same way. One malformed row stops all view uploads until something deletes every AssetView row. saveAssetView does nothing to prevent this: it stores whatever messageId it is given, and its own comment warns that the build needs the id to parse.

What I want is a build that remembers exactly which rows it read, and a flush that deletes those rows and no others. Malformed rows should be dropped rather than fatal, and new malformed rows should be refused at the point of recording.

The obvious shortcut would be to keep the AssetView objects from the build in a field and delete them on flush. That breaks against this class's own lifecycle. close and clearSession drop the cached Realm, and realm() opens a fresh instance on next use, so managed rows held across a session clear would belong to a closed Realm. Instead I snapshot each row into a small private value class, PendingView, holding the message id, publisher id, start and end times and asset type read through the same getters the build already uses. A flush then reads the rows again with the transaction's Realm r and deletes those whose values match an entry of the batch. Plain values survive close and clearSession, so a batch built before a session clear can still be flushed afterwards. I note that in the clearSession comment.

Matching by value needs care with duplicates. Two identical views are two rows and two batch entries. Each entry must be used up by at most one row. Otherwise one built view could delete an identical view recorded after the build. takeMatch removes the first matching entry from a working copy of the batch and returns it, so each entry matches at most one row. When identical rows exist, which one goes does not matter because they carry the same values. The flush collects the matched rows into a list first and calls deleteFromRealm on each afterwards, so rows are not deleted while the results they come from are still being iterated.

I am unsure of the exact types the AssetView getters return, so the comparison is written to compile either way. The three numeric values are stored as long, which accepts a long, a boxed Long or an int, and compared with ==. messageId and assetType go through sameValue, a null-safe equals over Object. assetType is stored as Object for that reason. PendingView is built only from rows the build actually read, so its values come straight from the same getters.

The build now records every row it reads into a local batch, sendable or not, and assigns it to pendingViews only after the loop finishes without a runtime failure. A failed build leaves the previous batch untouched. Parsing moves into parseMessageId, which returns null for a null id and catches NumberFormatException. A null result skips the SendView for that row, but the row stays in the batch, so the next flush discards it instead of leaving it to block later builds. The SendView still receives a primitive long through messageId.longValue(), which is what Long.parseLong gave before.

For example, take stored rows with message ids "42" and "abc". Today the build throws DomainStorageException caused by NumberFormatException, and both rows stay. With the new lines the request holds one SendView with id 42L, the batch holds both rows, and the following flush deletes both. Now suppose a row with id "43" is saved between that build and the flush. Today the flush deletes it unsent. With the new lines it does not match any batch entry, survives the flush, and goes out with the next build.

A flush with no batch needs a rule. pendingViews is null before any build, after a flush and after clearDatabase. In that case the flush keeps deleting every AssetView row, as r.delete(AssetView.class) does today. A caller that flushes without building first, probably to discard views, still gets the same result. The field is cleared only after write returns, so a flush whose transaction fails keeps its batch and can be retried. write already cancels the transaction on failure, so nothing half-deleted is committed.

clearDatabase deletes everything with deleteAll, so any batch refers to rows that no longer exist. I reset pendingViews right after that write commits, before the preferences are cleared. If the write throws, the field is untouched, which matches how the preferences are handled there.

saveAssetView gains a check before the transaction begins. If parseMessageId returns null, it throws DomainStorageException wrapping an IllegalArgumentException that names the id. The method already declares DomainStorageException, so callers need no change. Valid ids behave as before, and a refused view stores nothing because write is never reached. The build's tolerance of bad ids still matters for rows stored earlier and for rows written back through storeViewsRequest, which does not pass through this check. I leave storeViewsRequest alone: it writes views, not batches, and changing its flow is outside this task.

Several comments become false and must be mended. These are the one on the build loop about a bad row failing the whole build, the flush comment about removing rows stored after the last build, the comment in saveAssetView, and the clearSession comment, which should now mention that the batch survives. The constructor is unchanged, so the dependency module and the test setup still construct the storage the same way, and no interface signature moves.

A test should pin down several cases. A build over rows "42" and "abc" returns one view, and the flush that follows leaves no rows. A row saved between build and flush survives the flush. Two identical rows, one saved before the build and one after, leave exactly one row after the flush. A flush with no preceding build empties the table. A second flush right after a first, with nothing saved in between, also empties the table, because the batch has been cleared. saveAssetView with "x1" or null throws DomainStorageException and stores no row. A build, then clearSession, then a flush still removes the built rows from the reopened Realm.

@@ -79,6 +79,39 @@
     }
 
     /**
+     * The values of one AssetView row as read by buildViewsRequest. Plain values rather than the
+     * row itself, so a batch outlives close and clearSession and can still be matched against the
+     * rows of a newly opened Realm.
+     */
+    private static final class PendingView {
+        private final String messageId;
+        private final long publisherId;
+        private final long timeStarted;
+        private final long timeEnded;
+        private final Object assetType;
+
+        PendingView(AssetView assetView) {
+            this.messageId = assetView.getMessageId();
+            this.publisherId = assetView.getPublisherId();
+            this.timeStarted = assetView.getTimeStarted();
+            this.timeEnded = assetView.getTimeEnded();
+            this.assetType = assetView.getAssetType();
+        }
+
+        /**
+         * True when the row holds the same values as the one this entry was read from; the
+         * values read by the build are all that is compared.
+         */
+        boolean matches(AssetView assetView) {
+            return publisherId == assetView.getPublisherId()
+                    && timeStarted == assetView.getTimeStarted()
+                    && timeEnded == assetView.getTimeEnded()
+                    && sameValue(messageId, assetView.getMessageId())
+                    && sameValue(assetType, assetView.getAssetType());
+        }
+    }
+
+    /**
      * Used by realm() whenever a new instance has to be opened.
      */
     private final RealmConfiguration configuration;
@@ -102,6 +135,11 @@
      * Null before first use and after close; realm() reopens it when it is null or closed.
      */
     private Realm realm;
+    /**
+     * The rows read by the last successful buildViewsRequest, kept until flushPendingViews
+     * removes them; null when no build has happened since the last flush or clearDatabase.
+     */
+    private List<PendingView> pendingViews;
 
     public RealmDomainStorage(RealmConfiguration configuration, AuthTokenDBOperations authTokenOperations, AccountDBOperations accountOperations,
                               UserDBOperations userOperations, AssetDBOperations assetOperations, UserRelationshipDBOperations userRelationshipOperations,
@@ -173,6 +211,41 @@
     }
 
     /**
+     * The message id of a view as a number, or null when it is missing or not a decimal long;
+     * for example "42" gives 42L and "4x2" gives null.
+     */
+    private static Long parseMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null-safe equality of two row values.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Removes and returns the first entry of the batch that matches the row, or null when none
+     * does. Each entry is taken only once, so one built view never matches two identical rows.
+     */
+    private static PendingView takeMatch(List<PendingView> remaining, AssetView assetView) {
+        for (int i = 0; i < remaining.size(); i++) {
+            if (remaining.get(i).matches(assetView)) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Without a stored token the request can't be authorised.
      */
     @Override
@@ -185,23 +258,37 @@
         return authToken;
     }
 
+    /**
+     * Builds the upload from the stored views and remembers which rows it read, so that
+     * flushPendingViews removes those rows and no others. Rows whose message id is missing or not
+     * a number are left out of the request but still remembered, so the next flush discards them
+     * instead of leaving them to be read again by every later build.
+     */
     @Override
     public SendViewsRequest buildViewsRequest() throws DomainStorageException {
         // Filled with SendView objects built from the rows' values, so the request does not hold
         // the Realm rows themselves.
         List<SendView> views = new ArrayList<>();
+        // Every row read, sendable or not; it replaces the previous batch only if the build
+        // succeeds.
+        List<PendingView> batch = new ArrayList<>();
         try {
             // Reads every AssetView row with the cached instance, outside any transaction.
             for (AssetView assetView : assetViewOperations.getAllAssetViews(realm())) {
+                batch.add(new PendingView(assetView));
                 // messageId is stored as text and parsed here; for example "42" becomes 42L. A
-                // null or non-numeric id makes parseLong throw NumberFormatException, which the
-                // catch turns into DomainStorageException, so one bad row fails the whole build.
-                views.add(new SendView(Long.parseLong(assetView.getMessageId()), assetView.getPublisherId(),
+                // null or non-numeric id skips just this row instead of failing the whole build.
+                Long messageId = parseMessageId(assetView.getMessageId());
+                if (messageId == null) {
+                    continue;
+                }
+                views.add(new SendView(messageId.longValue(), assetView.getPublisherId(),
                         assetView.getTimeStarted(), assetView.getTimeEnded(), assetView.getAssetType()));
             }
         } catch (RuntimeException e) {
             throw new DomainStorageException(e);
         }
+        pendingViews = batch;
         // With no stored views the request carries an empty list, not null.
         SendViewsRequest request = new SendViewsRequest();
         request.setViews(views);
@@ -215,13 +302,35 @@
         write(r -> assetViewOperations.createAssetViews(request, r));
     }
 
+    /**
+     * Removes the rows read by the last buildViewsRequest, leaving any view recorded since then
+     * for the next build. Without a build since the last flush there is no batch, and every row
+     * is removed.
+     */
     @Override
     public void flushPendingViews() throws DomainStorageException {
-        write(r -> {
-            // Removes every AssetView row, including any stored after the last buildViewsRequest.
-            r.delete(AssetView.class);
-            return null;
-        });
+        final List<PendingView> batch = pendingViews;
+        write(r -> {
+            if (batch == null) {
+                r.delete(AssetView.class);
+                return null;
+            }
+            // Matches are collected first and deleted afterwards, so no row is deleted while the
+            // results it comes from are still being iterated.
+            List<PendingView> remaining = new ArrayList<>(batch);
+            List<AssetView> flushed = new ArrayList<>();
+            for (AssetView assetView : assetViewOperations.getAllAssetViews(r)) {
+                if (takeMatch(remaining, assetView) != null) {
+                    flushed.add(assetView);
+                }
+            }
+            for (AssetView assetView : flushed) {
+                assetView.deleteFromRealm();
+            }
+            return null;
+        });
+        // Cleared only once the delete has committed; a failed flush keeps the batch for a retry.
+        pendingViews = null;
     }
 
     /**
@@ -235,6 +344,8 @@
             r.deleteAll();
             return null;
         });
+        // The rows any built batch referred to are gone, so the batch is dropped as well.
+        pendingViews = null;
         // Runs only after the Realm write commits; if the write fails, its DomainStorageException
         // is thrown first and the preferences stay as they are. apply writes the change
         // asynchronously.
@@ -244,7 +355,8 @@
     @Override
     public void clearSession() {
         // Only closes the cached instance; stored data stays, and the next access reopens the
-        // Realm.
+        // Realm. A built view batch holds plain values, so it stays too and a later flush still
+        // applies to it.
         close();
     }
 
@@ -358,11 +470,16 @@
 
     /**
      * Records one view of a message: message id, publisher id, start and end times, asset type.
+     * A message id that is missing or not a number is refused, since such a view could never be
+     * uploaded.
      */
     @Override
     public void saveAssetView(final String messageId, final long publisherId, final long timeStarted, final long timeEnded, final String assetType) throws DomainStorageException {
-        // One row per call; buildViewsRequest later needs messageId to parse as a long, or the
-        // whole build fails.
+        // Checked before the transaction begins, so a refused view stores nothing.
+        if (parseMessageId(messageId) == null) {
+            throw new DomainStorageException(new IllegalArgumentException("Message id is not a number: " + messageId));
+        }
+        // One row per call, read by the next buildViewsRequest.
         write(r -> assetViewOperations.createAssetView(messageId, publisherId, timeStarted, timeEnded, assetType, r));
     }
 
